Let ajax requests from a hybrid page use relative URLs. Today whatever URL the page passes is taken exactly as written, so a path such as "api/rank" never gains the scheme and host of the page it came from, and page authors must spell out full addresses that differ per environment. A caller should be able to tell the request which page it belongs to and have relative URLs completed from that address, for requests with and without a body. Absolute and empty URLs, and requests for which no page address is given, must behave as they do now.

Both execute and executeWithoutBody start by building a URI directly from the url field with URI.create. That call accepts a relative reference without complaint, so "api/rank" passes through as a URI with no scheme and no host. Nothing around it knows where the page lives: the fields near aborted hold the url, and the constructor takes a client, a bridge and a request id. The request travels through HybridApp, which probably needs a full address, so a relative one most likely ends in an error report to the page.

In a browser, a script can request a path relative to its own document, and code written for the web expects that here too. The natural place for this is the step where the text becomes a URI, because both ways of running a request have that step. If each method did its own joining, the two could drift apart, so I want one private helper, resolveUrl, that both call, and a setter, setPageUrl, through which a caller supplies the page address.

I prefer a setter to a new constructor argument. HybridBridge already creates the object with the client, itself and an id, then calls setUrl or setUrlAndBody before executing, so an optional setter fits that pattern and leaves those calls compiling and behaving as they do. It also means the feature stays dormant until a caller passes a page address; the bridge has to be taught to do that separately. The page address survives reuse of the object for a new request, which is sensible because the page normally does not change between its requests, and the comment on the setter says so.

Take a page whose path is "/games/list.html". With "api/rank" the present lines produce the URI "api/rank" unchanged. With the page address set, the new lines produce "/games/api/rank" on the page's own scheme and host, and "/api/rank" gives that path at the root of the same host. An absolute URL returns from resolveUrl before any joining, so it stays exactly what URI.create gives today. An empty URL is also returned as it is, since I see no good reason to turn it into a request for the page itself.

Plain URI.resolve has two corners that need care. For a reference that is only a query, such as "?page=2", it can drop the last path segment and yield "/games/?page=2" where a browser would give "/games/list.html?page=2". I therefore append such a reference directly to the page address. The other corner is a page address with no path at all: joining "list" to it can glue the word onto the host name. The setter gives such an address the path "/" first, so the result is "/list" on that host.

The setter cuts the page address at the first question mark or hash before parsing. Neither part matters for resolving a path, the query-only case needs an address without them, and a page query containing characters that URI rejects then does no harm. An address such as about:blank is opaque and cannot act as a base, and a page address without a scheme would give nothing useful, so both count as no page address, as do null and the empty string. A page loaded from a local file does resolve, to a file address; whether a caller should pass such a page is its own decision.

Errors keep their present shape. The existing comment in execute says that a malformed URL throws IllegalArgumentException to the caller because parsing happens before the abort check and outside the try. resolveUrl parses url first and is called at the same point, so that remains true, and only the name in the comment has to change. A malformed page address throws the same exception, but from the setter, close to its cause.

Tests should pin down the address that reaches the client in both execute and executeWithoutBody: unchanged when no page address is set, unchanged for absolute and empty URLs, and joined for relative, root-relative and query-only ones. They should also cover a page address with no path, one with a query and fragment, about:blank, and clearing the page address with null. One more case should check that a malformed URL still throws from execute with a page address set.

@@ -1,6 +1,7 @@
 /*
  * Carries one JavaScript ajax request from the hybrid page through HybridApp and reports the
- * outcome back to the page. A caller sets the URL, and optionally a body, then calls execute or
+ * outcome back to the page. A caller sets the URL, and optionally a body and the address of the
+ * page that relative URLs are resolved against, then calls execute or
  * executeWithoutBody. The object passes itself as the callback, and onSuccess or onError turns the
  * result into a gamesRequest.setProperties(...) script run through the bridge. The bridge's entry
  * for requestId is removed on every completion path, and abort suppresses the script.
@@ -40,6 +41,11 @@
     private String body;
 
     private String url;
+
+    /**
+     * Address of the requesting page without query and fragment, or null to leave URLs as given.
+     */
+    private URI pageUri;
 
     private boolean aborted;
 
@@ -135,10 +141,44 @@
         this.aborted = false;
     }
 
+    /**
+     * Sets the address of the page that makes the request, so that relative URLs resolve against
+     * it. Its query and fragment are ignored. Null, an empty string, or an address that cannot
+     * serve as a base, such as about:blank, leaves URLs as given. The page stays set when the
+     * object is reused. A malformed address throws IllegalArgumentException.
+     */
+    public void setPageUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUri = null;
+            return;
+        }
+        URI page = URI.create(pageUrl.split("[?#]", 2)[0]);
+        if (!page.isAbsolute() || page.isOpaque()) {
+            pageUri = null;
+        } else if (page.getRawPath().isEmpty()) {
+            // Without a path, resolving "list" could glue it onto the host name.
+            pageUri = page.resolve("/");
+        } else {
+            pageUri = page;
+        }
+    }
+
+    private URI resolveUrl() {
+        URI uri = URI.create(url);
+        if (pageUri == null || uri.isAbsolute() || url.isEmpty()) {
+            return uri;
+        }
+        if (url.startsWith("?")) {
+            // URI.resolve can drop the last path segment of the page for a query-only URL.
+            return URI.create(pageUri + url);
+        }
+        return pageUri.resolve(uri);
+    }
+
     public void execute() {
-        // URI.create runs before the abort check and outside the try, so a malformed URL throws
+        // resolveUrl runs before the abort check and outside the try, so a malformed URL throws
         // IllegalArgumentException to the caller rather than reporting status 500.
-        URI uri = URI.create(url);
+        URI uri = resolveUrl();
         if (aborted) {
             bridge.removeRequest(requestId);
             return;
@@ -151,7 +191,7 @@
     }
 
     public void executeWithoutBody() {
-        URI uri = URI.create(url);
+        URI uri = resolveUrl();
         if (aborted) {
             bridge.removeRequest(requestId);
             return;
